When the forgotten-password screen is recreated, for example by a rotation, it forgets where the user was. The last verification-code answer is handled again, so its message reappears and a full 120-second wait begins, even if the first wait ended long ago and no new code was sent. A failed reset shows its message again as well. The typed phone number can be replaced by the launch value, and a revealed password is hidden again. A recreated screen should keep the phone number, password visibility and remaining wait, and show each server answer only once.

The screen keeps its progress in two places that behave differently when the activity is recreated. Its own fields, such as timer and showPwd, start fresh with the new instance. The LoginInfoViewModel comes from ViewModelProvider(this), so it survives a configuration change together with its LiveData. LiveData hands its current value to every new observer, and onCreate registers new observers each time. The new instance therefore receives an answer that the previous instance has already handled.

For the captcha observer this has a visible effect. It closes the loading view, shows info.msg in a toast, and calls timer.start() when the code is 200. It cannot tell a fresh answer from a repeated one. The timer is always built with times * 1000, which is 120000 ms, so a repeated answer always starts a complete countdown, however much of the first one has passed.

Take a code whose success is handled when SystemClock.elapsedRealtime() reads 1000000, and a rotation at 1030000. Today the new instance starts another 120000 ms, the label goes back to about 119, and the user waits roughly 150 seconds in total. If the rotation comes at 1300000, the first countdown is long over, yet the button is disabled for another 120 seconds although nobody asked for a code.

The forget observer has the same weakness in a milder form. A 200 answer calls finish(), so that case seldom comes back. Any other answer leaves the screen open, and after a rotation its message is shown again as if the reset had just been attempted a second time. Both observers need the same protection, otherwise half of the repeated messages remain.

The phone number is lost by another route. onCreate always assigns the intent extra to binding.phone. LoginActivity starts this screen without any extra, so in that case the value is null. The binding probably writes it to the field on a later frame, after the framework has restored the typed text, so the typed number is replaced. I have not checked the layout expression, but assigning the saved text to binding.phone is right in either case.

For the values that belong to the screen I use onSaveInstanceState. It stores the phone text, showPwd and the moment when the wait ends. A retained holder alone would also cover a rotation, but it is lost when the system kills the process and later restores the task. The bundle survives that, and a countdown that ignored it would let the user ask for a code early after such a restore.

I save an end time and not a number of remaining seconds. A remaining count would be wrong by however long the activity is away, while an end time stays correct without any ticking. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when the user changes the device time. The value is called resendAt, and 0 means that no code has been sent yet.

With resendAt set to 1120000 in the example, the rotation at 1030000 leaves 90000 ms, and the first tick shows about 89. The rotation at 1300000 gives minus 180000 ms, so no timer is started and the button keeps the state the layout gives it. A fresh success still sets the end time a full times * 1000 ahead, so the normal countdown looks as it does now.

A CountDownTimer takes its duration in the constructor, so the single instance built with the activity cannot run for 90000 ms. I therefore move its construction into a function that takes the duration, and startCountdown builds a new timer from resendAt each time. It cancels the previous timer first, so two timers never write to the same button. The timer property keeps its name and non-null type, so the cancel in onDestroy still works. One side effect is that times is now read whenever a code is sent, so its comment has to change.

The idle appearance of the button is currently written out twice, once in onTick and once in onFinish. Since the timer code is being moved anyway, I put the idle and waiting appearances into one function each. The texts, the colours and the truncation to whole seconds stay the same. The button is still enabled at the tick where the whole seconds reach 0, and once more in onFinish.

The repeated answers need something the bundle cannot hold, namely the identity of the last response object. A saved boolean would not be enough: if an answer arrives while the old instance is stopped, it has not been shown yet and must still be delivered to the new one. So I keep the last handled captcha and forget answers in a small ViewModel next to this activity. It lives exactly as long as the LiveData that repeats them, and an observer returns early only when it gets the very same object.

Null needs care here. The observers accept a null info, and today such an answer still closes the loading view. If I compared it directly with an empty holder, null would match null, the observer would return early, and the dialog would stay open. The comparison therefore applies only to a non-null info. I also assume that every request produces a new ApiResponse instance, which is probably true for parsed network answers but is worth checking in LoginInfoViewModel.

The phone fallback also has a corner case. If the user clears a prefilled number and then rotates, the saved text is an empty string, which is not null, so it takes precedence over the extra and the field stays empty. On a first launch there is no bundle, and the intent extra is used as before. I do not reopen the loading dialog for a request that is still running during a recreation; its answer still reaches the new observer and is handled once.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time and that no second toast appears. A second test should recreate it after the wait has ended and find the button enabled. Others should cover a failed reset, an answer that first arrives after the recreation, a null answer that closes the loading view, an edited phone number, a cleared one, and a revealed password.

@@ -4,13 +4,15 @@
  * selected state. The code button checks the phone, shows a loading dialog and calls sendCaptcha,
  * and its LiveData observer starts the countdown on code 200. The confirm button checks all three
  * fields and calls forget, and that observer closes the screen on code 200. The countdown timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The phone, the password visibility and the end of the countdown are saved
+ * for a recreated screen, and each server answer is handled only once.
  */
 package com.pritaren.app.activity.login
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pritaren.app.R
 import com.pritaren.app.base.BaseActivity
@@ -47,45 +50,39 @@
     var inputVerification = false
     var loginViewModel: LoginInfoViewModel? = null
     /**
-     * Read only when the timer below is built, so changing it later does not change the countdown:
-     * 120 * 1000 gives 120000 ms, with one tick per 1000 ms.
+     * Length of a full countdown in seconds, read each time a code has been sent: 120 * 1000 gives
+     * 120000 ms, with one tick per 1000 ms.
      */
     var times = 120
-    var timer: CountDownTimer = object :CountDownTimer((times * 1000).toLong(), 1000) {
-        override fun onTick(time: Long) {
-            // Integer division truncates the remaining milliseconds to whole seconds, so 119400 ms
-            // shows as 119.
-            val i = time.toInt() / 1000
-            // The button is re-enabled here when the whole seconds reach 0, and again in
-            // onFinish.
-            if (i <= 0) {
-                binding?.forgetGetPwd?.text = "获取验证码"
-                binding?.forgetGetPwd?.setTextColor(Color.parseColor("#2D75E7"))
-                binding?.forgetGetPwd?.isEnabled = true
-            } else {
-                binding?.forgetGetPwd?.text = "重新发送（$i）"
-                binding?.forgetGetPwd?.setTextColor(Color.parseColor("#888888"))
-                // The button stays disabled while counting down, so another code cannot be
-                // requested until the count ends.
-                binding?.forgetGetPwd?.isEnabled = false
-            }
-        }
-
-        override fun onFinish() {
-            binding?.forgetGetPwd?.text = "获取验证码"
-            binding?.forgetGetPwd?.setTextColor(Color.parseColor("#2D75E7"))
-            binding?.forgetGetPwd?.isEnabled = true
-        }
-    }
+    /**
+     * Time at which the countdown ends, measured by SystemClock.elapsedRealtime. It is 0 until a
+     * code has been sent, and it is saved so that a recreated screen resumes the same countdown.
+     */
+    var resendAt = 0L
+    /**
+     * Replaced by startCountdown, because a CountDownTimer cannot change its length once built.
+     */
+    var timer: CountDownTimer = createTimer((times * 1000).toLong())
+    /**
+     * Remembers the answers this screen has already handled. Set in onCreate before the observers
+     * are registered.
+     */
+    var shownAnswers: ShownAnswers? = null
     var phone: String? = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
         binding?.onClickListener = this
-        // Pre-fills the phone from the intent extra, which is null when the caller did not send
+        // A recreated screen keeps the phone as the user left it, even when it was cleared. A new
+        // screen is pre-filled from the intent extra, which is null when the caller did not send
         // it.
-        binding?.phone = intent?.getStringExtra("phone")
+        binding?.phone = savedInstanceState?.getString(STATE_PHONE) ?: intent?.getStringExtra("phone")
+        savedInstanceState?.let {
+            showPwd.set(it.getBoolean(STATE_SHOW_PWD))
+            resendAt = it.getLong(STATE_RESEND_AT)
+            startCountdown()
+        }
         // showPwd is initialised when the activity is constructed, before onCreate runs, so the
         // layout binds to the same object that login_change_pwd toggles.
         binding?.showPwd = showPwd
@@ -94,19 +91,32 @@
         binding?.tvAppVersion?.text = versionName
 
         loginViewModel = ViewModelProvider(this).get(LoginInfoViewModel::class.java)
+        shownAnswers = ViewModelProvider(this).get(ShownAnswers::class.java)
         // Closes the loading dialog opened by forget_getPwd and shows any server message. Only
         // code 200 starts the countdown, so after a failure the button stays usable.
         loginViewModel?.getCaptchaLiveData()?.observe(this, Observer { info: ApiResponse<String>? ->
+            // LiveData hands its last value to the observer of a recreated screen. That answer was
+            // already handled, so it must not show its message or start the countdown again.
+            if (info != null && info === shownAnswers?.captcha) {
+                return@Observer
+            }
+            shownAnswers?.captcha = info
             closeLoadingView()
             info?.msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             if (info != null && info.code == 200) {
-                timer.start()
+                resendAt = SystemClock.elapsedRealtime() + times * 1000
+                startCountdown()
             }
         })
 
         // Code 200 closes this screen. Any other response leaves the entered values in place for a
         // retry.
         loginViewModel?.getForgetLiveData()?.observe(this, Observer { info: ApiResponse<ForgetInfo>? ->
+            // As above, an answer repeated for a recreated screen is ignored.
+            if (info != null && info === shownAnswers?.forget) {
+                return@Observer
+            }
+            shownAnswers?.forget = info
             closeLoadingView()
             info?.msg?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
             if (info != null && info.code == 200) {
@@ -177,6 +187,57 @@
     }
 
     var showPwd = ObservableBoolean(false)
+
+    /**
+     * Counts down to resendAt. Nothing is started when that time has already passed, so the code
+     * button stays usable.
+     */
+    private fun startCountdown() {
+        // Only one timer may update the button at a time.
+        timer.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer = createTimer(remaining)
+            timer.start()
+        }
+    }
+
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onTick(time: Long) {
+                // Integer division truncates the remaining milliseconds to whole seconds, so
+                // 119400 ms shows as 119.
+                val i = time.toInt() / 1000
+                // The button is re-enabled here when the whole seconds reach 0, and again in
+                // onFinish.
+                if (i <= 0) {
+                    showResendReady()
+                } else {
+                    showResendWait(i)
+                }
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }
+    }
+
+    private fun showResendReady() {
+        binding?.forgetGetPwd?.text = "获取验证码"
+        binding?.forgetGetPwd?.setTextColor(Color.parseColor("#2D75E7"))
+        binding?.forgetGetPwd?.isEnabled = true
+    }
+
+    /**
+     * The button stays disabled while counting down, so another code cannot be requested until the
+     * count ends.
+     */
+    private fun showResendWait(seconds: Int) {
+        binding?.forgetGetPwd?.text = "重新发送（$seconds）"
+        binding?.forgetGetPwd?.setTextColor(Color.parseColor("#888888"))
+        binding?.forgetGetPwd?.isEnabled = false
+    }
 
     override fun onClick(view: View?) {
         var phone: String? = ""
@@ -242,10 +303,34 @@
         MobclickAgent.onPageEnd("忘记密码页")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone is saved here as well as by its own view, because onCreate assigns
+        // binding.phone again.
+        outState.putString(STATE_PHONE, binding?.loginPhone?.getText()?.toString())
+        outState.putBoolean(STATE_SHOW_PWD, showPwd.get())
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the ticks and onFinish from touching the views after the activity
         // is gone.
         timer.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Holds the last handled answer of each request. As a ViewModel it lives as long as the
+     * LiveData in LoginInfoViewModel that would repeat those answers.
+     */
+    class ShownAnswers : ViewModel() {
+        var captcha: ApiResponse<String>? = null
+        var forget: ApiResponse<ForgetInfo>? = null
+    }
+
+    companion object {
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_SHOW_PWD = "state_show_pwd"
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
